The ad popup does not keep track of what is actually on screen. Calling show again while a popup is visible leaves the earlier popup up, and a later dismiss cannot reach it. When a popup goes away by itself after its exposure time, the popup object still believes it is showing. The callbacks also have no clear contract: shown and dismissed can fire more than once for one popup, or out of step. What is wanted is one popup at a time, an accurate picture of whether one is showing that callers can ask for, and exactly one shown and one dismissed notification per popup.

Today `show` builds an `ActivatePopupStyleViewB`, wires the open and cancel buttons to the listener, adds an attach-state listener that forwards `onViewAttachedToWindow` to `listener.onShown()` and `onViewDetachedFromWindow` to `listener.onDismissed()`, then assigns `overlay = OverlayHelper.create(...)` and calls `overlay.show()`. `dismiss` hides whatever `overlay` points at and nulls it. The only state the class keeps is that single `overlay` field.

The first gap is that `show` overwrites `overlay` without looking at it. Say popup A is showing and `show` is called for popup B. The field now holds B's helper, and A's helper is no longer referenced anywhere in this class. A later `dismiss()`, or `onCloseRequested(true)` when the app is finishing, hides B only. A stays on screen until whatever ends it on its own, probably its exposure timer from `getPopExposedTimeMillis`, and this class cannot close it.

The second gap runs the other way. When a popup leaves the window without `dismiss` being called, which is probably what happens when the overlay helper's exposure time runs out, the detach callback tells the listener but leaves `overlay` untouched. The object keeps a helper for a view that is gone. A later `dismiss` calls `hide()` on it again, and nothing can tell whether a popup is really visible.

The third gap is the callback contract. The attach-state listener is never removed, so every attach and detach of that view reaches the listener. If the view were attached again it would report `onShown` a second time. A popup that is replaced before it ever reaches the window can still attach afterwards and report `onShown` for an ad that the caller already treats as gone. Exposure-style callbacks like these are the kind callers count, so they should come in matched pairs, once each.

My plan is to track the current popup view next to the overlay in a private `popupView` field and treat that pair as the one source of truth. `show` calls `dismiss()` once the activity checks have passed, so a new popup replaces the old one. I put it after the checks on purpose: if there is no usable activity, `show` returns early as it does now, and the popup already on screen is left alone instead of being torn down for nothing. `popupView` is set before `OverlayHelper.create` runs, so the attach callback can recognise the popup as current however early the helper attaches it.

`dismiss` copies the helper into a local, clears both fields and only then calls `hide()`. If hiding detaches the view synchronously, the detach callback already sees the popup as not current and does not touch the fields that have just been cleared. It still delivers `onDismissed`, because that depends only on whether this popup reported `onShown`. I considered simply checking `overlay != null` in `show` and refusing to show a second popup, but that would quietly drop the newer ad. Replacing the old popup matches what a caller asking for a new popup expects.

The attach-state listener gets a private `shown` flag. On attach it reports `onShown` only if it has not done so yet and the view is still the current `popupView`. On detach it removes itself from the view, clears `overlay` and `popupView` if this view is still current (the self-timeout case), and reports `onDismissed` only if `shown` is set. Removing a listener from inside its own callback is fine, since the view's attach listeners are kept in a copy-on-write list. After removal the popup cannot report again, so each popup sends at most one `onShown` and then at most one `onDismissed`, in that order. A popup that is replaced before it attaches sends neither, which keeps the pairs matched.

Callers also get `isShowing()`, which returns `overlay != null`. Because the detach path now clears the field, this answer stays true to the screen both after an explicit dismiss and after a timeout. Nothing existing is renamed. `overlay` keeps its public type and name, and `show`, `dismiss` and `onCloseRequested` keep their signatures. The button handlers and `buildTitle` stay as they are.

Take two examples. First, `show(A)` then `show(B)`. Today A is left on screen, `overlay` holds B, and `dismiss()` hides B while A lingers. With the new lines, `show(B)` first calls `dismiss()`, which hides A, so A's detach reports `onDismissed` for A. B is then created, attaches and reports `onShown`. A later `dismiss()` hides B and B reports `onDismissed`. Second, A shows and then leaves after its exposure time. Today `overlay` still holds A's helper and a later `dismiss()` calls `hide()` on it a second time. With the new lines, the detach sees `popupView == v`, clears both fields, and `isShowing()` returns false, so a later `dismiss()` does nothing.

Some edge cases remain. If `OverlayHelper.show()` attaches the view synchronously, `popupView` is already set and `onShown` fires as before. If the app is finishing, `onCloseRequested(true)` still goes through `dismiss()` and reports one `onDismissed`. The fields are only touched from view callbacks and from `show` and `dismiss`, which probably all run on the main thread, so they are left without synchronisation, in line with the rest of the class.

A test should pin down a few things. Two consecutive shows leave only the second popup attached, and the listener sees shown A, dismissed A, shown B. A popup that detaches by itself makes `isShowing()` false. Calling `dismiss()` twice reports `onDismissed` once. Detaching and re-attaching the same view does not report `onShown` a second time.

@@ -17,6 +17,7 @@
 
 public class ViewAdPopup implements AdPopup, ActivityListener {
     public OverlayHelper overlay;
+    private View popupView;
 
     public ViewAdPopup() {
         ActivityRegistry.getInstance().register(this);
@@ -24,9 +25,11 @@
 
     @Override
     public void dismiss() {
-        if (overlay != null) {
-            overlay.hide();
-            overlay = null;
+        OverlayHelper current = overlay;
+        overlay = null;
+        popupView = null;
+        if (current != null) {
+            current.hide();
         }
     }
 
@@ -37,6 +40,11 @@
         }
     }
 
+    /**
+     * Shows a popup for the given ad. Only one popup is shown at a time: a popup that is
+     * still on screen is dismissed before the new one appears. The listener receives at
+     * most one {@code onShown} and, after it, one {@code onDismissed} per popup.
+     */
     @Override
     public void show(AdConfig adInfo, Listener listener) {
         Activity activity = ActivityTracker.getInstance().getCurrentActivity();
@@ -47,6 +55,9 @@
         if (ActivityUtils.isActivityDestroyed(activity)) {
             return;
         }
+
+        // Replace any popup that is still on screen.
+        dismiss();
 
         ActivatePopupStyleViewB popupStyleView = ActivatePopupStyleViewB.a(activity);
         popupStyleView.setImage(adInfo.getIconUrl());
@@ -70,8 +81,14 @@
             }
         });
         popupStyleView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private boolean shown;
+
             @Override
             public void onViewAttachedToWindow(View v) {
+                if (shown || popupView != v) {
+                    return;
+                }
+                shown = true;
 
                 if (listener != null) {
                     listener.onShown();
@@ -80,6 +97,15 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (popupView == v) {
+                    // The popup went away on its own, e.g. after its exposure time.
+                    overlay = null;
+                    popupView = null;
+                }
+                if (!shown) {
+                    return;
+                }
 
                 if (listener != null) {
                     listener.onDismissed();
@@ -87,8 +113,16 @@
             }
         });
 
+        popupView = popupStyleView;
         overlay = OverlayHelper.create(popupStyleView, adInfo.getPopExposedTimeMillis());
         overlay.show();
+    }
+
+    /**
+     * Returns whether a popup shown by this instance is currently on screen.
+     */
+    public boolean isShowing() {
+        return overlay != null;
     }
 
     public final String buildTitle(AdConfig adInfo) {
